The user picker can lose or misreport the user's choice in two situations. A debounced search reloads the list even when the trimmed text is the same as the keyword already shown, for example after typing a trailing space or typing and deleting a letter within half a second. That reload probably throws away the list position and the current selection. Pressing the confirm button before choosing anyone still finishes with RESULT_OK and an empty "toUid" extra. Edits that leave the keyword unchanged should keep the list as it is. Confirming with no selection should keep the screen open and show a hint.

Today every path that sets keyword goes through search(). It reads the text, trims it, stores it in keyword and calls refreshView.refresh(), and it never compares the new value with the old one. The text watcher posts a message 500 ms after the last edit, WeakActivityHandler.handleMessage calls search(), and the keyboard's search action calls it directly. So any edit triggers a full refresh once typing pauses, including edits the trim erases.

Here are two concrete inputs. Say the list was loaded for "ann" and the user types a space, so the field reads "ann ". After 500 ms search() trims it back to "ann", keyword stays "ann", and refreshView.refresh() still runs. The second case is the first load. keyword is "" and the list already holds the unfiltered results. The user types "a" and deletes it at 300 ms, so one message fires at the 800 ms mark, reads "", and refreshes again. In both cases the server is asked for exactly what is on screen. refresh() probably also sends the list back to its first page and rebuilds the adapter's data, so a row the user had already tapped is likely gone.

The second gap is in onClick. It calls adapter.getSelectedItem(), puts the result under "toUid" and finishes with RESULT_OK without checking it. If nothing is selected, the caller receives a success result whose extra is null. A caller that then reads the user from it will probably fail. Also, onClick dereferences adapter even though that field is only set lazily inside getAdapter(). It is very probably set by the time the confirm button can be pressed, but the confirm path should not depend on that.

I keep both fixes inside this class because both concern the selection the picker exists to return. For the redundant reloads, search() takes a force flag. When force is false and the trimmed text equals keyword, it returns before touching keyword or the list. Otherwise it behaves as it does now. The debounced path in handleMessage passes false. The keyboard's search action passes true, because pressing search is an explicit request and a user pressing it on the same text probably wants fresh results, for instance after a failed load. The first load at the end of initView calls refreshView.refresh() directly and does not go through search(), so it stays as it is.

I considered skipping the post in afterTextChanged when the trimmed text already equals keyword. That would check too early. Keyword only changes when a search runs, so comparing at post time and again at fire time would be two checks with two meanings. One comparison inside search(), at the moment the message fires, handles every case. For "ab" changed to "abc" and back to "ab", the earlier timers are removed, the last message reads "ab", and if "ab" was the shown keyword nothing happens. Clearing the field after a real search for "a" still reads "", which differs from "a", so the empty search the existing comment describes still runs.

For the confirm button, I read the selection only when adapter is non-null. If the result is null, I show a short Toast asking the user to choose a user first and return without calling setResult or finish. That needs the android.widget.Toast import. The hint text is written in Chinese to match the title strings already in initView, and it uses the context field that initView already passes to the layout manager. I am not adding a dialog or disabling the button. Disabling would need a listener on selection changes in HomeAdapter, which this class does not control. When a user is selected, the returned intent stays exactly the same: the whole entry under "toUid" with RESULT_OK.

Several comments have to follow the code. The class header says the debounced message "calls search()" and that the confirm always returns the selection. The WeakActivityHandler doc says any message runs search(). The search() doc needs to describe the new skip and how it relates to the empty keyword. The comment in afterTextChanged still holds: "a" at 0 ms and "b" at 300 ms still give one message at 800 ms, and whether that message reloads depends on the comparison.

One edge case is leading and trailing whitespace only. A field of "   " trims to "", so when keyword is "" nothing reloads, and when keyword was "bob" it reloads as an empty search, as today. Another is a debounced message arriving after the user has already pressed search for the same text. The keyboard path removes pending messages first, so that cannot happen. And even if a message did slip through, the comparison would now turn it into a no-op instead of a second identical request.

A test should pin down the following. Typing a trailing space after a completed search for "ann" calls HttpUtils.search no more times. Typing and deleting a letter before the first pause leaves the initial load as the only request. Clearing the field after searching "a" still issues a request with "". Pressing the keyboard search twice on the same text issues two requests. Tapping confirm with no selected row leaves the activity running with no result set, and with a selected row it finishes with RESULT_OK and the same HomeEntity under "toUid".

Nothing outside this activity changes. The extra's key and type stay the same, the server call's arguments stay the same, and the handler's lifecycle in onDestroy is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one user from a searchable list and returns the chosen entry to the caller.
  * Typing is debounced through WeakActivityHandler: each edit drops pending messages and posts one
- * message 500 ms later, whose handling calls search(). The keyboard's search action drops pending
- * messages and searches at once. search() stores the trimmed text in keyword and refreshes the
- * list, whose loadData sends keyword and the page values to HttpUtils.search. The top-bar confirm
- * returns adapter.getSelectedItem() in the "toUid" extra with RESULT_OK.
+ * message 500 ms later, whose handling runs a search that is skipped when the trimmed text still
+ * equals keyword. The keyboard's search action drops pending messages and always searches at once.
+ * search() stores the trimmed text in keyword and refreshes the list, whose loadData sends keyword
+ * and the page values to HttpUtils.search. The top-bar confirm returns adapter.getSelectedItem() in
+ * the "toUid" extra with RESULT_OK, or shows a hint and stays open when nothing is selected.
  */
 package com.dorlenia.xilove.ui;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +47,9 @@
     private WeakActivityHandler handler;
 
     /**
-     * Any message runs search() while an activity is set. clear() drops the activity so that a
-     * later message does nothing.
+     * Any message runs a debounced search(false) while an activity is set, which leaves the list
+     * alone if the trimmed text has not changed. clear() drops the activity so that a later
+     * message does nothing.
      */
     private static class WeakActivityHandler extends Handler {
         private SelectSearchUserActivity activity;
@@ -64,7 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (activity != null) {
-                activity.search();
+                activity.search(false);
             }
         }
     }
@@ -72,17 +75,29 @@
 
     /**
      * There is no empty check here, so cleared input searches with an empty keyword, the same as
-     * the first load.
+     * the first load. Unless force is set, a trimmed text equal to the current keyword does not
+     * reload the list, so edits that only touch surrounding spaces, or are undone before the
+     * debounce fires, keep the list and the selection as they are.
      */
-    private void search() {
-        keyword = searchInput.getText().toString().trim();
+    private void search(boolean force) {
+        String newKeyword = searchInput.getText().toString().trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
         refreshView.refresh();
     }
 
     @Override
     public void onClick(View v) {
         // The selected entry is returned whole under "toUid", not just an id.
-        HomeEntity selectedItem = adapter.getSelectedItem();
+        HomeEntity selectedItem = adapter != null ? adapter.getSelectedItem() : null;
+        if (selectedItem == null) {
+            // Nothing chosen yet: stay on the screen instead of returning RESULT_OK without a
+            // user.
+            Toast.makeText(context, "请先选择用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("toUid",selectedItem);
         setResult(RESULT_OK,intent);
@@ -119,7 +134,8 @@
                         // twice.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    search();
+                    // An explicit search always reloads, even if the keyword is unchanged.
+                    search(true);
                     return true;
                 }
                 return false;
@@ -141,7 +157,8 @@
                 // Debounce: search only after typing pauses for 500 ms
                 if (handler != null) {
                     // Keeps only the newest timer. For example, typing "a" at 0 ms and "b" at 300
-                    // ms gives one search at 800 ms.
+                    // ms gives one search at 800 ms, which reloads only if the trimmed text then
+                    // differs from keyword.
                     handler.removeCallbacksAndMessages(null);
                 }
                 // handler is assigned near the end of initView, so edits before that, and after
